The client-mode test says the agent fetches a new token only after it gets 401, but it never checks that order. An agent that renewed early, or sent some other request first, would still pass. The test should confirm that connect comes first and that renewal follows a rejected request.

Today the test waits for a tasks poll carrying token-2 and then makes several checks. The body of the first recorded call must hold the client id and secret. At least one token request must exist, and each must carry the credentials. Calls sent with token-1 must carry the team header, and the last call must be stop with token-2. None of this ties the renewal to the 401. An agent that called /agents/me/token right after connect, before any rejected request, would still produce a token-2 tasks poll and pass. The first call's path is also never checked, so only the body assertion stands for "the first request is connect".

I want the order pinned down. The first recorded call's path must end in /agents/me/connect. The first token request must come after the first request the broker answered with 401. To find that request I describe the broker's 401 rule as a predicate, `expired`: the request carries token-1 and its path ends in neither connect nor token. It sits next to `withNewToken`, following the same style. I could have moved the broker's function onto this predicate, but leaving the function untouched keeps the fake's behaviour obviously the same.

When the assertions run, the inner try has already closed the agent, so `broker.calls` no longer grows. A plain backward loop over it gives the first index of each kind without a new import. Both indexes start at -1. The expired index must be non-negative, so a run with no 401 at all fails clearly, and the renewal index must be strictly greater. All existing checks stay as they are.

Take the expected run: connect at 0, a tasks poll with token-1 at 1 (answered 401), a token request at 2. That gives firstExpired 1 and firstRenewal 2, so it passes under both the current and the new lines. Now take an agent that sends connect at 0, a token request at 1, and then polls with token-2. It passes today. Under the new lines firstExpired is -1 and the isNotNegative check fails.

@@ -30,6 +30,10 @@
         // Matches requests whose x-opa-auth header carries the renewed token. The same predicate
         // is reused for the wait and for the final stop request.
         Predicate<Call> withNewToken = call -> "Bearer token-2".equals(call.headers().getFirst("x-opa-auth"));
+        // Matches the requests the broker answers with 401: they carry token-1 and are neither
+        // connect nor token renewal.
+        Predicate<Call> expired = call -> !call.path().endsWith("/agents/me/connect") && !call.path().endsWith("/agents/me/token")
+            && "Bearer token-1".equals(call.headers().getFirst("x-opa-auth"));
         // The path checks come before the token check, so connect and token requests succeed even
         // while they carry token-1. Returning null hands the request to FakeBroker's default
         // answer.
@@ -49,7 +53,23 @@
 
             // The first recorded request is connect, and its JSON body carries the client id and
             // secret.
+            assertThat(broker.calls.get(0).path()).endsWith("/agents/me/connect");
             assertThat(broker.calls.get(0).body()).contains("\"id\":\"client-1\"", "\"clientSecret\":\"secret-1\"");
+            // The agent renews only after it was told its token expired, so the first token
+            // request must follow the first request answered with 401.
+            int firstExpired = -1;
+            int firstRenewal = -1;
+            for (int i = broker.calls.size() - 1; i >= 0; i--) {
+                Call call = broker.calls.get(i);
+                if (expired.test(call)) {
+                    firstExpired = i;
+                }
+                if (call.path().endsWith("/agents/me/token")) {
+                    firstRenewal = i;
+                }
+            }
+            assertThat(firstExpired).isNotNegative();
+            assertThat(firstRenewal).isGreaterThan(firstExpired);
             assertThat(broker.calls).filteredOn(call -> call.path().endsWith("/agents/me/token")).isNotEmpty()
                 .allMatch(call -> call.body().contains("\"clientId\":\"client-1\",\"clientSecret\":\"secret-1\""));
             // Only requests sent with token-1 are checked for the team header; the test asserts
